Some speech recognizers keep calling the listener after they have already delivered the final result: a trailing partial result, or an ERROR_NO_MATCH error for the same utterance. Today the listener treats these as real events. A late partial result overwrites the finished transcript with an older or shorter hypothesis. A late no-match error shows "Didn't catch that. Try again or type it." even though recognition succeeded. Once a final result has filled the transcript, these stray callbacks from the same attempt should be ignored. The next attempt should behave exactly as it does now.

The listener mirrors recognizer callbacks into three states. `onReadyForSpeech` sets listening and clears the error. `onPartialResults` and `onResults` both write the first candidate of "results_recognition" into `transcript`. `onResults` and `onError` set listening to false, and `onError` also writes the fixed retry message. None of these callbacks knows what happened earlier in the attempt. Each one simply overwrites the state.

That matters because the order of callbacks is not guaranteed in practice. Some recognizers send `onError(SpeechRecognizer.ERROR_NO_MATCH)` after `onResults` has already been delivered for the same utterance. Others send one more `onPartialResults` after the final result. In either case, the last callback decides what the user sees.

Take this attempt: ready, then a partial with ["turn on"], then results with ["turn on the lights"], then a partial with ["turn on"], then error 7. Under the present lines the transcript ends as "turn on", listening is false, and the error message is the retry text. The user is told the recognizer didn't catch anything, and the good transcript is gone. Under the new lines the transcript stays "turn on the lights", listening is false, and the error message stays null, as `onReadyForSpeech` left it.

The fix needs one piece of per-attempt memory: a private boolean, `finalResultDelivered`. `onResults` sets it only after it has actually written a candidate into the transcript. `onReadyForSpeech` clears it, because that is the only callback that reliably marks the start of a new attempt. The callbacks run on the main thread, so a plain field is enough.

While the flag is set, `onPartialResults` returns early. I keep the existing `Intrinsics.checkNotNullParameter` call first, so a null bundle still fails the same way. While the flag is set, `onError` also returns early, but only for `ERROR_NO_MATCH`. Every other code still follows the current path.

The narrow rule in `onError` is deliberate. The obvious broader option is to ignore any error after a result, or after any terminal event, until the next ready. That breaks a real case. A new attempt can fail before `onReadyForSpeech` ever fires, for example with a busy recognizer or missing permissions. With a stale flag from the previous attempt, that failure would be swallowed. A no-match error cannot happen in a new attempt before ready, since nothing has been heard yet. So ignoring only that code, and only after a successful final result, drops the spurious case without hiding genuine failures. Trailing partial results are safe to drop for the same reason: a new attempt's partials come after its ready callback, which resets the flag.

Setting the flag only when a candidate reached the transcript also matters. Suppose a final result arrives with an empty list, or with a null first entry. The present code already returns without touching the transcript, and it must not count as success. The second example shows why: results with no candidates followed by error 7. Today that shows the retry message. With the new lines it still shows the message, because the flag was never set. That is right, since nothing was recognised. In `onResults`, listening still turns false before the list is read, so its existing comment stays true.

Nothing else a caller relies on moves. The three public state fields, the constructor and all callback signatures stay the same. The message text and the "results_recognition" key stay the same. Apart from the ignored no-match case, `onError` still gives every code the same message. The doc comment on `onError` currently says every error code gives the same message. I extend it to name the one exception, so it stays accurate. The header comment at the top also describes the callback behaviour, so it gains a sentence about ignoring late callbacks. The comment in `onReadyForSpeech` gets a clause saying the new attempt starts without a final result. The new constant needs an import of `android.speech.SpeechRecognizer`. It is the same platform package the file already uses for `RecognitionListener`.

Some edge cases. A second `onResults` in the same attempt still replaces the transcript, as before. I don't guard it, because a later final result is at least as good as the earlier one. An error other than no-match after a result still sets listening false, which it already is, and shows the message, as today. If a recognizer never calls `onReadyForSpeech` again before its next results, the flag simply stays set. The only effect is that partials and no-match errors are ignored until a fresh ready arrives. That matches the idea that the previous utterance already finished successfully.

A test should build the listener with three mutable states and drive it with fake bundles. First: ready, results ["a"], partial ["b"], then error `ERROR_NO_MATCH`. The transcript must be "a" and the message null. Second: ready, results with an empty list, then no-match. The message must be the retry text. Third: ready, results ["a"], then a different code such as `ERROR_NETWORK`. The message must still appear. Fourth: results ["a"], then ready, partial ["b"], then no-match. The transcript must be "b" and the message must appear, which proves that ready resets the state.

@@ -2,13 +2,15 @@
  * RecognitionListener that mirrors a recognizer's progress into three Compose states: a listening
  * flag, the latest transcript and an error message. Ready-for-speech sets listening and clears the
  * error, partial and final results replace the transcript with the first candidate, and final
- * results and errors clear listening; errors also set a fixed retry message. The remaining
- * callbacks do nothing.
+ * results and errors clear listening; errors also set a fixed retry message. Once a final result
+ * has filled the transcript, stray partial results and a late no-match error from the same attempt
+ * are ignored until the recognizer reports ready again. The remaining callbacks do nothing.
  */
 package app.ui2;
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import androidx.compose.runtime.MutableState;
 
@@ -21,6 +23,11 @@
     public final MutableState errorMessage;
     public final MutableState listening;
     public final MutableState transcript;
+    // Set once onResults has written a candidate into the transcript; cleared on the next
+    // onReadyForSpeech. Some recognizers keep firing partial results or report ERROR_NO_MATCH
+    // after the final result, which would otherwise overwrite the transcript or show the retry
+    // message even though recognition succeeded.
+    private boolean finalResultDelivered;
 
     public SpeechRecognitionListener(MutableState listening, MutableState transcript, MutableState errorMessage) {
         this.listening = listening;
@@ -42,10 +49,15 @@
 
     /**
      * Every error code leads to the same message, and the transcript keeps whatever partial result
-     * it last held.
+     * it last held. The one exception is ERROR_NO_MATCH arriving after a final result of the same
+     * attempt: the recognizer already succeeded, so the error is dropped and neither listening nor
+     * the message changes.
      */
     @Override // android.speech.RecognitionListener
     public final void onError(int error) {
+        if (error == SpeechRecognizer.ERROR_NO_MATCH && this.finalResultDelivered) {
+            return;
+        }
         this.listening.setValue(Boolean.FALSE);
         this.errorMessage.setValue("Didn't catch that. Try again or type it.");
     }
@@ -59,6 +71,11 @@
         String str;
         // A null bundle fails this Kotlin check, reported under the name p.
         Intrinsics.checkNotNullParameter(bundle, "p");
+        // A partial result that trails the final one would replace the finished transcript with
+        // an older or shorter hypothesis, so it is dropped.
+        if (this.finalResultDelivered) {
+            return;
+        }
         ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
         // A missing or empty result list, or a null first entry, leaves the transcript unchanged;
         // otherwise the first entry replaces it.
@@ -71,7 +88,9 @@
     @Override // android.speech.RecognitionListener
     public final void onReadyForSpeech(Bundle bundle) {
         // Clearing the error here removes a message left by an earlier failed attempt once the
-        // recognizer is ready again.
+        // recognizer is ready again. A new attempt also starts without a final result, so its
+        // partial results and errors are handled normally.
+        this.finalResultDelivered = false;
         this.listening.setValue(Boolean.TRUE);
         this.errorMessage.setValue(null);
     }
@@ -88,6 +107,9 @@
             return;
         }
         this.transcript.setValue(str);
+        // Only a result that actually reached the transcript marks the attempt as done; an empty
+        // final result leaves a following ERROR_NO_MATCH free to show the retry message.
+        this.finalResultDelivered = true;
     }
 
     @Override // android.speech.RecognitionListener
